When the profile adapter is built, its seven item types are registered as bare numbers, 3 to 9, in the middle of the branch that creates it. The branch itself is picked by an equally bare 0. A reader has to guess from the layout names what a 5 or a 7 stands for, and since 7 is registered before 6, a wrong pairing is easy to miss. Please make the numbers explain themselves and keep the type-to-layout registration separate from creating the adapter. Every number, layout, registration order and result must stay as it is today.

The zero mode does two jobs in one block. It creates a MyProfileMultiAdapter from the fragment's data list, and it spells out which layout belongs to which item type through seven addItemType calls. The first argument of each call is a naked number. The only hint to its meaning is the layout name at the far end of a long line, and the comment above says just that the number is carried by list items. The selecting value is just as bare: `case 0` tells me nothing about which of the two unrelated results it produces.

The numbers matter because they are half of an agreement. The items in the data list carry them, and this block has to use the same ones. If somebody swaps two of them, the compiler has nothing to object to, since both arguments are plain ints and every layout is a valid resource. The present sequence goes 3, 4, 5, 7, 6, 8, 9, so a reader checking it has to stop and decide whether 7 before 6 is a slip or intended. Nothing here suggests it is wrong, so the right response is to make the pairing legible and leave it alone.

I give each item type a private constant named after the layout it is paired with: ITEM_SETTING is 3, ITEM_BANNER is 4, ITEM_NOBLE is 5, ITEM_BADGE is 6, ITEM_RECHARGE is 7, ITEM_CP is 8 and ITEM_BIG_BOSS_CLUB is 9. They are declared in numeric order, so a gap or duplicate stands out. The seven registrations move into a small static helper, registerItemLayouts, that takes the adapter, and the branch calls it once. MODE_PROFILE_ADAPTER names the 0. I do not name a second mode, because the header says that any other mode gives the host_id argument; a constant for 1 would wrongly suggest that 1 is special.

The repeated calls also invite a table of int pairs and a loop. I decide against that: a two-column int array brings back unlabelled positions, and seven direct calls with a name beside a layout are already as readable as a table. Making the constants public is tempting too, because the code that fills the list probably has its own copy of these numbers. That would widen what this class promises to others, though, and I would first have to check where those items are built and whether a better home for the names exists. Private constants can be opened up later without harm.

Two examples show that the outcome holds. For an item type of 7, the present call pairs the literal 7 with view_setting_item_recharge; afterwards ITEM_RECHARGE, still 7, is paired with the same layout. For a supplier constructed with mode 0, the switch enters the adapter branch today through the literal and afterwards through MODE_PROFILE_ADAPTER, which is a compile-time constant and therefore legal as a case label. A mode of 1 or 5 matches neither form and goes to the default branch as before.

Order needs some care. The helper is called right after the adapter is constructed and before `adapter.fragment` is assigned, which is exactly where the calls sit now. Inside it I keep recharge ahead of badge. The order probably has no effect, since each type is registered under its own number, but that depends on how addItemType stores its entries, and there is no reason to find out by changing it. The public fields and the constructor keep their shape, so whoever creates a supplier with a literal mode is unaffected. The header comment stays accurate, but I point it at the new names so that the range 3 to 9 leads to its definitions.

A test should pin the pairings by literal number, not through the constants: build the supplier with mode 0 and check that types 3 to 9 each resolve to their present layout, with 6 giving the badge layout and 7 the recharge one, as that is the likeliest pair to be swapped. It should also check that the adapter still holds the fragment it was built for. How the registered layouts can be read back from the adapter still has to be checked; inflating an item of each type would be the fallback.

@@ -1,7 +1,7 @@
 /*
  * Function0 with two unrelated results chosen by mode. Mode 0 builds the MyProfileMultiAdapter for
- * a MyProfileFragment's data list and registers a layout for each item type from 3 to 9. Any other
- * mode returns a SetKickTimeDialog's host_id argument.
+ * a MyProfileFragment's data list and registers a layout for each of the ITEM_ types below, 3 to 9.
+ * Any other mode returns a SetKickTimeDialog's host_id argument.
  */
 package userhome;
 
@@ -17,6 +17,19 @@
 
 // mode 决定 fragment 的类型
 public final class ProfileSupplier implements Function0 {
+    // The mode that builds the profile adapter. Every other mode reads the host id.
+    private static final int MODE_PROFILE_ADAPTER = 0;
+
+    // Item-type numbers carried by the list items, named after the layout that shows them. The
+    // values must match the ones the items carry.
+    private static final int ITEM_SETTING = 3;
+    private static final int ITEM_BANNER = 4;
+    private static final int ITEM_NOBLE = 5;
+    private static final int ITEM_BADGE = 6;
+    private static final int ITEM_RECHARGE = 7;
+    private static final int ITEM_CP = 8;
+    private static final int ITEM_BIG_BOSS_CLUB = 9;
+
     public final int mode;
     public final Fragment fragment;
 
@@ -28,19 +41,11 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_PROFILE_ADAPTER:
                 {
                     MyProfileFragment fragment = (MyProfileFragment) this.fragment;
                     MyProfileMultiAdapter adapter = new MyProfileMultiAdapter(fragment.getDataList());
-                    // Each addItemType pairs an item-type number carried by list items with the
-                    // layout used to show them.
-                    adapter.addItemType(3, club.dratenia.mgvoice.R.layout.layout_profile_setting);
-                    adapter.addItemType(4, club.dratenia.mgvoice.R.layout.layout_banner_view);
-                    adapter.addItemType(5, club.dratenia.mgvoice.R.layout.view_setting_item_noble);
-                    adapter.addItemType(7, club.dratenia.mgvoice.R.layout.view_setting_item_recharge);
-                    adapter.addItemType(6, club.dratenia.mgvoice.R.layout.view_setting_item_badge);
-                    adapter.addItemType(8, club.dratenia.mgvoice.R.layout.view_setting_item_cp);
-                    adapter.addItemType(9, club.dratenia.mgvoice.R.layout.view_setting_item_big_boss_club);
+                    registerItemLayouts(adapter);
                     // The adapter keeps the fragment it was built for, so it can reach that
                     // fragment later.
                     adapter.fragment = fragment;
@@ -61,4 +66,16 @@
                 }
         }
     }
+
+    // Each addItemType pairs an item-type number carried by list items with the layout used to
+    // show them.
+    private static void registerItemLayouts(MyProfileMultiAdapter adapter) {
+        adapter.addItemType(ITEM_SETTING, club.dratenia.mgvoice.R.layout.layout_profile_setting);
+        adapter.addItemType(ITEM_BANNER, club.dratenia.mgvoice.R.layout.layout_banner_view);
+        adapter.addItemType(ITEM_NOBLE, club.dratenia.mgvoice.R.layout.view_setting_item_noble);
+        adapter.addItemType(ITEM_RECHARGE, club.dratenia.mgvoice.R.layout.view_setting_item_recharge);
+        adapter.addItemType(ITEM_BADGE, club.dratenia.mgvoice.R.layout.view_setting_item_badge);
+        adapter.addItemType(ITEM_CP, club.dratenia.mgvoice.R.layout.view_setting_item_cp);
+        adapter.addItemType(ITEM_BIG_BOSS_CLUB, club.dratenia.mgvoice.R.layout.view_setting_item_big_boss_club);
+    }
 }
